When another app asks for audio focus but allows ducking (code -3), we only move the controller to state 4, and nothing is dispatched to the sub. That suits music, but speech playing on quietly under a navigation prompt is lost to the listener. Whoever posts a focus change should be able to ask for a duck request to be handled exactly like a temporary focus loss (code -2), so playback is held instead of lowered. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and get today's behaviour, and tasks other than focus changes are unaffected.

The focus branch reads the controller from the `FocusHolder` and then groups codes -3 and -2 into one arm, only to split them again with an inner `when`. For -2 it looks at `controller.sub`, dispatches `(0, 1, token)` if a sub is present, and then sets state 3. For -3 it does one thing: it sets state 4. These codes match Android's audio focus constants, where -2 is a transient loss and -3 is a transient loss that permits ducking. State 4 is therefore probably what makes the controller lower its volume, and the dispatch with 0 is probably what tells the player to wait.

The gap is that the -3 outcome is fixed. The task carries an argument, a type and a target, and none of them can say that this playback should not be ducked. For music, lowering the volume is the right default. For spoken content it is a poor one, because the words keep going by while something louder talks over them. Android leaves that choice to the app, so a caller needs a way to express it here, where the code is turned into an action.

I want a fourth constructor property, `pauseOnDuck`, defaulting to false. When it is true, -3 takes the same route as -2; when it is false, -3 still only sets state 4. Reusing the -2 route matters more than it may seem. Setting state 3 without the dispatch would leave the sub uninformed, and dispatching without state 3 would leave the controller believing it is ducked. The two steps belong together and in their present order, dispatch first and state second, so I put them in one private function that both codes call.

There is a cheaper-looking alternative: a caller could simply pass -2 whenever it receives -3. That works, but it makes `argument` lie about what the system reported, and every caller that wants this would have to repeat the translation. Another option is a setting on the controller, which this branch could read. That may be a good home for it one day, but it means changing a class whose other users I would have to check first. A property on the task keeps the decision next to the code it affects and travels with the event it applies to.

Compatibility drives the constructor's shape. `MainActivity` builds a task with three arguments, `FocusChangeTask(currentTab, 3, this)`, and posts it with a delay of 1000L. A Kotlin default value is enough for that call to keep compiling. Java code would not see the default, so I add `@JvmOverloads`, which keeps a real three-argument constructor as well. The new property gets `@JvmField` like its three neighbours. Because the tab call uses type 3, it never reaches the focus branch, and the flag is false there in any case.

The helper takes the `FocusHolder` rather than the controller. The holder's type is already named in the cast, whereas the controller's type is only ever inferred here, and I would rather not introduce a type name just for a private function. The cost is that `holder.controller` is read a second time. Both reads happen in the same `run`, right after one another, so this should be harmless unless something swaps the controller concurrently, which I consider unlikely. Splitting the shared arm into two also removes the inner `when`, which would otherwise have to carry the new condition as a third level.

Take an argument of -3 with type 0 and a sub present. Under the present lines the sub receives nothing and the controller gets `setFocusState(4)`. Under the new lines the three-argument form gives exactly that, while passing true as the fourth argument gives `dispatch(0, 1, token)` on the sub's dispatcher followed by `setFocusState(3)`. Now take -2 with the same holder: it gives the dispatch and then state 3 today, and it gives the same afterwards whether the flag is true or false.

A few edges are worth thinking through. With no sub, an opted-in -3 skips the dispatch and still sets state 3, just as -2 does. If -2 is followed by -3, the present code moves from state 3 to state 4; with the flag on, the controller is told state 3 again and the sub is sent a second 0. That is no different from two -2 codes in a row today, so I do not add special handling. Recovery when focus comes back should follow whatever already happens after a temporary loss, since the controller ends in the same state.

Tests should pin the pair of calls and their order for an opted-in -3, with a sub and without one. They should also pin that -3 without the flag sets state 4 and dispatches nothing, and that -2 is indifferent to the flag. One more case should construct the task with three arguments and check that `pauseOnDuck` is false. The header comment has to mention the option too, and the comment above the focus codes, which says that -3 only sets state 4, has to be corrected because it would no longer hold in every case. Making speech playback actually use this is a separate step for whichever code posts the focus changes.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by type, using argument as the value and data as the object to
  * act on; data must match the type or the cast throws. Type 0 turns a focus-change code into a
  * controller state and, when a sub is present, a dispatch. Type 1 forwards a progress value, type
- * 2 settles a side sheet to a position, and any other type selects a tab.
+ * 2 settles a side sheet to a position, and any other type selects a tab. With pauseOnDuck set,
+ * type 0 handles a request to duck like a temporary focus loss; the other types ignore it.
  */
 package app.ui.focus
 
@@ -12,10 +13,15 @@
 import progress.ProgressListener
 import util.LogHelper
 
-class FocusChangeTask(
+/**
+ * @param pauseOnDuck whether focus-change code -3 holds playback as code -2 does, instead of
+ * ducking it. Meant for speech, which is hard to follow at a lowered volume. Only read for type 0.
+ */
+class FocusChangeTask @JvmOverloads constructor(
     @JvmField val argument: Int,
     @JvmField val type: Int,
-    @JvmField val data: Any?
+    @JvmField val data: Any?,
+    @JvmField val pauseOnDuck: Boolean = false
 ) : Runnable {
 
     // type: 0 = audio focus change, 1 = progress update, 2 = side sheet settle, else = tab selection
@@ -27,22 +33,18 @@
                 val holder = target as FocusHolder
                 val controller = holder.controller
                 controller.javaClass
-                // Code -3 only sets state 4, while -2 first dispatches to the sub and then sets
-                // state 3.
+                // Code -3 only sets state 4, unless pauseOnDuck asks for it to be handled like -2,
+                // which first dispatches to the sub and then sets state 3.
                 when (arg) {
-                    -3, -2 -> {
-                        when (arg) {
-                            -2 -> {
-                                val sub = controller.sub
-                                if (sub != null) {
-                                    sub.dispatcher.dispatch(0, 1, sub.dispatcher.token())
-                                }
-                                controller.setFocusState(3)
-                            }
-                            else -> {
-                                controller.setFocusState(4)
-                            }
+                    -3 -> {
+                        if (pauseOnDuck) {
+                            loseFocusTemporarily(holder)
+                        } else {
+                            controller.setFocusState(4)
                         }
+                    }
+                    -2 -> {
+                        loseFocusTemporarily(holder)
                     }
                     -1 -> {
                         // For -1 the sub is dispatched before resetFocus, and state 1 is set last.
@@ -86,4 +88,14 @@
             }
         }
     }
+
+    // The sub is told before the state changes, and state 3 is set even when there is no sub.
+    private fun loseFocusTemporarily(holder: FocusHolder) {
+        val controller = holder.controller
+        val sub = controller.sub
+        if (sub != null) {
+            sub.dispatcher.dispatch(0, 1, sub.dispatcher.token())
+        }
+        controller.setFocusState(3)
+    }
 }
